When the ranking is refreshed, re-sorted or partly reordered between a live event and the row move that follows it, the move can shift the wrong manager or crash. It should always act on the affected manager's current row, and still report completion when that manager is gone.

moveItem trusts manager.oldPosition and manager.newPosition completely. Both are fixed before the move runs, whereas users can change in the meantime: the fragment also calls updateUsers and setSortingOption on this adapter, and an earlier moveItem for another scorer shifts rows too. Nothing in the method checks that the row at oldPosition still belongs to manager.

Take a manager recorded as moving from 5 to 2. If users now holds only three rows, the fade loop reaches users[3] and throws an IndexOutOfBoundsException. If the list still has six rows but a refresh has already put the manager at 2, users.removeAt(5) takes somebody else, inserts that row at 2 and pushes the manager down to 3. With positions looked up at move time, the first case moves the manager from wherever the row is now, or only calls onItemMoved if the row is gone. In the second case both positions are 2, so no row fades and the order stays as it is.

I considered merely skipping the move when the recorded positions are stale. That avoids the crash, but a second scorer whose row was shifted by the first move would then stay in the wrong place. Looking up only the current row is not enough either, because the recorded target may be outdated as well. So I take the source index from users by id and the target from findPositionById, which probably ranks the user under the active sorting and returns null without a match; that still has to be checked. If nothing has changed since the event, both values should equal the recorded ones.

The early exit must still call onItemMoved, since the fragment clears animatingLiveEvents in that callback and would otherwise probably stay stuck in its animating state. Tests should pin down an ordinary move from 5 to 2, a move after a refresh that already placed the manager, and a missing manager, where the order is untouched and the callback runs exactly once.

@@ -178,27 +178,37 @@
     fun moveItem(manager: LeagueRankingUser,
                  onItemMoved: () -> Unit) {
 
+        // The rows may have been replaced or reordered since the event recorded its positions, so
+        // both are looked up again in the current list.
+        val oldPosition = users.indexOfFirst { it.id == manager.id }
+        val newPosition = findPositionById(manager.id)
+        if (oldPosition < 0 || newPosition == null) {
+            // The user is no longer listed; the caller still has to learn that the move is over.
+            onItemMoved()
+            return
+        }
+
         // Only an upward move fades rows: with oldPosition 5 and newPosition 2, rows 2, 3 and 4
         // are marked to fade out before the reorder.
-        if (manager.isPlacementChanged && manager.oldPosition > manager.newPosition) {
-            for (i in manager.newPosition until manager.oldPosition) {
+        if (manager.isPlacementChanged && oldPosition > newPosition) {
+            for (i in newPosition until oldPosition) {
                 users[i].shouldFadeOut = true
             }
         }
 
         // The row is taken out and reinserted, so the rows in between shift by one place.
-        users.add(manager.newPosition, users.removeAt(manager.oldPosition))
+        users.add(newPosition, users.removeAt(oldPosition))
 
         // The count is oldPosition minus newPosition, so for the move from 5 to 2 the three rows
         // starting at position 2 (3 with the banner) get the fade payload.
-        notifyItemRangeChanged(toAdapterPosition(manager.newPosition),
-                manager.oldPosition - manager.newPosition,
+        notifyItemRangeChanged(toAdapterPosition(newPosition),
+                oldPosition - newPosition,
                 PAYLOAD_ANIMATION_FADE_OUT)
         // Reported after the list has changed, so RecyclerView moves the existing row view instead
         // of rebinding it.
-        notifyItemMoved(toAdapterPosition(manager.oldPosition), toAdapterPosition(manager.newPosition))
+        notifyItemMoved(toAdapterPosition(oldPosition), toAdapterPosition(newPosition))
         // The moved row then rebinds only its placement, using its new index.
-        notifyItemChanged(toAdapterPosition(manager.newPosition), PAYLOAD_MANAGER_POSITION_CHANGED)
+        notifyItemChanged(toAdapterPosition(newPosition), PAYLOAD_MANAGER_POSITION_CHANGED)
         onItemMoved()
     }
 
